The dialog base class hands out a stale context. Once the dialog has been attached, getContext keeps returning the Hilt wrapper even after the fragment is detached, unlike the framework's DialogFragment. While the fragment is attached but before its own attach code has run, getContext returns null. The guard against reattaching to a different host also runs only on the Activity path, so hosts without an activity are never checked. getContext should follow the framework's attached/detached contract, every attach path should get the same host check, and injection must still happen exactly once.

Today getContext simply returns componentContext. That field is written once, in injectIfNeeded, and nothing ever clears it. So the answer to "does this fragment have a context" is really "has it ever been attached". Before the first attach the caller gets null. After that it gets a wrapper around whatever host it was attached to first, even once the fragment has been detached and the framework itself would say there is no context. For a dialog that is dismissed and left referenced somewhere, that means getContext hands back a wrapper around a destroyed activity.

There is a second mismatch at the other end of the lifecycle. The framework's context becomes available when the host is assigned, before onAttach runs. Here it only appears once injectIfNeeded has run inside onAttach. A subclass that overrides onAttach(Context) and calls requireContext before calling super gets null from getContext, so requireContext throws. The same subclass on a plain DialogFragment would work.

The third weakness sits in the attach overloads. The "onAttach called multiple times with different Context!" check lives only in onAttach(Activity). The framework routes onAttach(Context) into onAttach(Activity) only when the host has an activity. A fragment hosted without one is therefore never checked, and it keeps injecting nothing and keeps its first wrapper regardless of the new host.

For getContext I want the framework's answer on presence and the Hilt wrapper on content. If super.getContext() is null, the fragment is detached or not yet attached, and I return null. Otherwise I make sure the wrapper exists and return it. I do not clear componentContext on detach. That would have been the obvious alternative, but the reattach check depends on the stored wrapper from the earlier attach. Clearing it would silently disable exactly the protection the error message talks about. Keeping the field and gating only what getContext exposes fixes the stale answer without losing the check. The file comment that says getContext "is null until the first attach" has to be rewritten, and so does the note about reattachment being rejected only by the Activity overload.

Creating the wrapper lazily from getContext has a consequence for injection. In the present injectIfNeeded, injection is nested inside the componentContext == null branch. If getContext has already built the wrapper, for instance in the requireContext-before-super case, the later call from onAttach would find the field set and skip injection entirely. The subclass would then run with no injected members. So I split injectIfNeeded into two steps. One builds the wrapper if it is missing. The other injects if the injected flag is still false. injectIfNeeded keeps its name and its public final signature and simply calls both, so any caller of it gets the same effect as before. In the old code the wrapper and the injection were always set together, so no existing call sequence behaves differently. The field comment on injected also becomes wrong: it is no longer a backup for the case where componentContext is cleared, it is now the only guard. I reword it accordingly.

The wrapper builder still reads super.getContext(). The reason changes, though. Calling this class's getContext from inside it would recurse back into the builder. I update that comment rather than leave the old "still-null field" explanation.

For the host check I pull the unwrapping loop into a small static helper. It strips ContextWrapper layers until it reaches an Activity or a context that is not a wrapper. A separate method then compares the unwrapped stored wrapper with the unwrapped new host and calls Preconditions.checkState with the same message text as now. Both onAttach overloads call it after super and before injectIfNeeded.

For an activity host the results are identical to today. The stored wrapper unwraps to the first activity. An Activity unwraps to itself, so the comparison is the same identity test as the current context != activity.

When onAttach(Context) runs for an activity host, super.onAttach(context) has already gone through onAttach(Activity). By then the check has run and the wrapper has been built from the current host. The repeated check in the Context overload therefore compares the current host with itself and passes. I note this in a comment so nobody removes one of the calls as redundant.

I keep the helpers private instead of following the public style of the fields. A new public name on a base class could collide with something a subclass such as BaseDialogFragment already declares, and nothing outside needs to call them.

There are edge cases to think through. With a non-activity host whose context is itself a ContextWrapper, the loop unwraps to the innermost plain context. Two different wrapper hosts over the same base would then compare as equal. That is looser than ideal, but it is the same unwrapping rule the Activity path already applies to the stored side, and it is strictly more checking than today's none. Calling injectIfNeeded directly while detached still passes a null super context to createContextWrapper, exactly as the current code does. I deliberately do not add a guard there, because that would change what that public method does. The cast to BaseDialogFragment and its ClassCastException stay as they are. The generatedComponent locking, the inflater wrapping and the default factory are untouched.

Two examples make the difference concrete. First, a dialog attached to activity A, then dismissed and detached. super.getContext() now returns null. Under the present lines getContext still returns the wrapper around A. Under the new lines it returns null, matching DialogFragment. Second, a subclass whose onAttach(Context) calls requireContext() before super.onAttach. Under the present lines getContext returns null there because componentContext is still unset, and requireContext throws IllegalStateException. Under the new lines the framework context is already present, so the wrapper is built on the spot and returned. When super.onAttach then reaches injectIfNeeded, the wrapper step is a no-op, the injected flag is still false, and injectDialog runs exactly once.

Tests should pin down several things. getContext must return null before attach and after detach, and a non-null wrapper whose base is the host while attached. Injection must happen exactly once when getContext is called before super.onAttach. Injection must also happen exactly once across onAttach(Activity) followed by the nested onAttach(Context). A second attach to a different activity must still fail with the existing message. A second attach through a host without an activity to a different context must now fail as well.

@@ -3,9 +3,9 @@
  * once, on the first attach. generatedComponent builds a FragmentComponentManager under
  * double-checked locking. Both onAttach overloads lead into injectIfNeeded, which wraps the host
  * context and casts the component to DialogInjector to inject the subclass. getContext returns
- * that wrapper, so it is null until the first attach. The layout inflater and the default
- * ViewModel factory also go through Hilt's fragment helpers, and the Activity overload rejects
- * reattachment to a different activity.
+ * that wrapper while the fragment is attached and null whenever the framework has no context.
+ * The layout inflater and the default ViewModel factory also go through Hilt's fragment helpers,
+ * and both onAttach overloads reject reattachment to a different host.
  */
 package app.ui.base;
 
@@ -25,6 +25,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseHiltDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Hilt wrapper around the host context. It is created on the first attach, or on the first
+     * getContext call while attached, and kept afterwards for the reattach check in onAttach.
+     */
     public ContextWrapper componentContext;
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a fully published
@@ -33,8 +37,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a later call cannot inject a second time even if componentContext
-     * were cleared.
+     * Set before injecting. It is the only guard against a second injection, because getContext
+     * may create componentContext before onAttach gets to inject.
      */
     public boolean injected = false;
 
@@ -60,8 +64,13 @@
 
     @Override
     public Context getContext() {
-        // Returns the Hilt wrapper rather than the raw host context, so callers get null before
-        // the first attach.
+        // Mirrors DialogFragment on presence: no context while detached, even though the wrapper
+        // from an earlier attach is still held for the reattach check.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Returns the Hilt wrapper rather than the raw host context.
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -73,52 +82,71 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        // Unwrap the stored context down to its activity and compare it with the new one
-        boolean isCorrectContext = true;
-        Context context = componentContext;
-        if (context != null) {
-            // Strips nested wrappers until an Activity or a plain context is reached, so the
-            // earlier attach can be compared with the new activity by identity.
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context != activity) {
-                isCorrectContext = false;
-            }
-        }
-        Preconditions.checkState(isCorrectContext,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-        );
-
+        checkSameHost(activity);
         injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach the Activity overload, so the check runs here as
+        // well; for activity hosts it repeats the comparison against the current host and passes.
+        checkSameHost(context);
         injectIfNeeded();
     }
 
+    /**
+     * Fails if this fragment was attached before to a different host, comparing both sides after
+     * unwrapping them to their Activity or innermost plain context.
+     */
+    private void checkSameHost(Context newHost) {
+        boolean isCorrectContext = true;
+        if (componentContext != null
+                && unwrapToHost(componentContext) != unwrapToHost(newHost)) {
+            isCorrectContext = false;
+        }
+        Preconditions.checkState(isCorrectContext,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained."
+        );
+    }
+
+    private static Context unwrapToHost(Context context) {
+        // Strips nested wrappers until an Activity or a plain context is reached, so two attaches
+        // can be compared by identity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        inject();
+    }
+
+    private void initializeComponentContext() {
         if (componentContext == null) {
             Context superContext = super.getContext();
-            // Uses super.getContext because this class's getContext would return the still-null
-            // field.
+            // Uses super.getContext because this class's getContext would call back into this
+            // method.
             componentContext = FragmentComponentManager.createContextWrapper(superContext, this);
+        }
+    }
 
-            if (!injected) {
-                injected = true;
+    private void inject() {
+        // Guarded by its own flag rather than by componentContext, because getContext may have
+        // created the wrapper before onAttach gets here.
+        if (!injected) {
+            injected = true;
 
-                DialogInjector injector = (DialogInjector) generatedComponent();
+            DialogInjector injector = (DialogInjector) generatedComponent();
 
-                // The cast throws ClassCastException for any subclass that is not a
-                // BaseDialogFragment.
-                BaseDialogFragment fragment = (BaseDialogFragment) this;
+            // The cast throws ClassCastException for any subclass that is not a
+            // BaseDialogFragment.
+            BaseDialogFragment fragment = (BaseDialogFragment) this;
 
-                injector.injectDialog(fragment);
-            }
+            injector.injectDialog(fragment);
         }
     }
 }
